Pressing back on the in-app browser screen always closes it, even after the user has followed links to other pages. Back should first return to the previous page inside the browser, and only leave the screen when there is no page left to go back to.

Right now `onBackPressed` calls `super.onBackPressed()` straight away, so the activity finishes on the first press. After that it reads the "number" preference, may show the interstitial, and stores the increased counter. The WebView has a plain `WebViewClient`, so links open inside it and it builds up its own history. That history is thrown away as soon as the user presses back. Someone who has gone two links deep and wants the previous page loses the whole browsing session and lands back on the list.

The fix belongs at the top of `onBackPressed`. It should ask the WebView whether it can go back, go back if so, and return before the rest of the method runs. Because `goBack(View)` calls `onBackPressed`, the toolbar button gets the same behaviour. That matches its comment saying it takes the same path as the system back key. I look the WebView up with `findViewById(R.id.simpleWebView)` rather than turning the local in `onCreate` into a field. The layout is always inflated, so the lookup works even when there were no extras. In that case nothing was loaded, `canGoBack()` is false, and the screen closes as it does today. The null check only guards against a layout without that view.

A step back within the page history should neither count as a press for the ad counter nor show the interstitial. It is not leaving the screen, so the early return skips both. The header comment says back presses close the screen, which stops being true, so it needs rewording.

For example, say the counter holds "4" and the user has opened one link. Today the first back press closes the screen, shows the interstitial if it has loaded, and stores "5". With the new lines, that press returns to the first page and leaves "4" in place. The next press finds `canGoBack()` false, closes the screen, may show the ad, and stores "5". A test should pin down that in-page steps leave the stored value unchanged and that the closing press still increments it.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from the "url" extra in an in-app WebView, puts the "name" extra in the heading
- * text, loads a banner and requests an interstitial. Back presses, including goBack, close the
- * screen and advance the shared preference counter that PostPageActivity also uses, showing the
- * interstitial on even counts once it has loaded.
+ * text, loads a banner and requests an interstitial. Back presses, including goBack, first step
+ * back through the pages visited inside the WebView. Once there is no page to return to, they
+ * close the screen and advance the shared preference counter that PostPageActivity also uses,
+ * showing the interstitial on even counts once it has loaded.
  */
 package belsarex.multimessengerapp.duoaccountsdiip.ui;
 
@@ -60,6 +61,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen; these
+        // in-page steps neither advance the counter nor show the interstitial.
+        WebView webView = findViewById(R.id.simpleWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
